The image grid reads its column count from a resource, so different configurations can use a different number of columns. The spacing between cells, however, is always computed as if the grid had three columns. Whenever the resource gives any other value, the gaps come out uneven and do not line up with the real rows and columns.

On top of that, if the host activity handles a configuration change itself, the grid never picks up the new column count. The spacing and the column count should always match the current configuration.

Today onCreateView reads R.integer.gallary_columns into spanCount and builds the GridLayoutManager with it. The item decoration, though, is built as new GridSpacingItemDecoration(3, spacing, includeEdge). The first argument is a literal 3, not spanCount. The comment directly above says the column count can differ per resource configuration, so the layout manager and the decoration can disagree. Only the layout manager follows the resource.

A decoration like this one probably works out each cell's column as position modulo its own span count. It then splits the gap between neighbours from that column, and only gives a top offset to items whose position is at least its span count.

Take an example where the resource gives 4. The grid puts items 0 to 3 in the first row. The decoration believes item 3 is the first cell of a second row. So it probably gives item 3 no left share of the gap but a top offset, even though it sits at the right end of the first row. Every later row is also split as if it had three cells, so the gaps drift from row to row.

With a value of 3, both sides agree and the result is correct. So the bug only shows up where a resource qualifier overrides the default, which makes it easy to miss.

The direct fix is to pass spanCount to the decoration. I want more than that, though, because there is a second way the two can fall apart. The fragment calls setRetainInstance(true). On a normal rotation the activity is recreated and onCreateView runs again, so the count is re-read. If the hosting activity declares that it handles orientation or screen-size changes itself, no new view is built. The grid then keeps the old column count, and a landscape value never takes effect. I do not know whether MediaTabActivity is declared that way. It probably is not today, but the fragment should not depend on it.

So I will also override onConfigurationChanged. By then the resources already reflect the new configuration, so I re-read the count there. If it differs from layoutManager.getSpanCount(), I call setSpanCount on the existing GridLayoutManager, which relayouts the grid. The decoration must change at the same moment. Otherwise I would recreate the very mismatch I am fixing.

For that I keep the attached decoration in a field. One private method removes the old decoration, if any, and adds a new one built with the given span count. Both onCreateView and onConfigurationChanged call it, so the grid and the decoration always receive the same number. The resource read moves into a small method too, so both call sites read it the same way.

I considered just adding another decoration on each change. The RecyclerView would then stack several decorations and add their offsets together, so removing the previous one is necessary. I also considered recreating the whole view on a configuration change. That would throw away scroll position and replay the layout animation for no reason. Changing the span count in place is simpler.

The layoutManager field is currently typed as RecyclerView.LayoutManager, and nothing outside the fragment can reach it. I will narrow it to GridLayoutManager so getSpanCount and setSpanCount can be called without a cast.

Because the instance is retained, the fragment outlives its views. If recyclerView and the decoration field kept pointing at a destroyed hierarchy, a later configuration callback could act on a dead view. A new onCreateView would also try to remove an old decoration from a RecyclerView that never had it; that is harmless, but it is confusing. So onDestroyView clears recyclerView, layoutManager and the decoration field, and onConfigurationChanged returns early when there is no view.

The adapter and items stay as they are, because the retained list is exactly what the retain call is for. The touch listener, the host binding in both onAttach overloads, the arguments handling and the public newInstance signature are also untouched. MediaTabActivity still creates the fragment with newInstance(images) and receives onImageClick positions exactly as before.

The spacing stays at 3 pixels and includeEdge stays false. I move both into named constants next to ARG_PARAM1 so the two call sites share them, but the values do not change. The header comment at the top of the file is still accurate, and the column-count comment in onCreateView remains true. I also need the android.content.res.Configuration import.

A test should pin down three things. With gallary_columns overridden to 4, the decoration reports the same span as the GridLayoutManager; the item at position 3 gets no top offset and the item at position 4 does. With the default of 3, the offsets are unchanged from what they are now. Finally, when onConfigurationChanged is delivered with a resource value that switches from 3 to 4, the grid ends up with four columns and exactly one spacing decoration attached, not two.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,7 +49,15 @@
     private ArrayList<ChatInfo> items;
     private RecyclerView recyclerView;
     private ImagesAdapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Kept as a GridLayoutManager so its column count can follow configuration changes.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Spacing decoration currently attached to recyclerView; it must use the same column count as
+     * layoutManager, so it is replaced whenever that count changes.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
     /**
      * Set on attach and cleared in onDetach; it is checked before each click is forwarded.
      */
@@ -88,12 +97,10 @@
 
         // The column count is read from resources, so it can differ per resource configuration;
         // for example, a value of 3 lays out 10 images as rows of 3, 3, 3 and 1.
-        int spanCount = getResources().getInteger(R.integer.gallary_columns);
-        int spacing = 3;
-        boolean includeEdge = false;
+        int spanCount = readSpanCount();
         layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, spacing, includeEdge));
+        applySpacing(spanCount);
 
         adapter = new ImagesAdapter(getActivity(), items);
         // The layout animation plays when the RecyclerView first lays out its children.
@@ -121,6 +128,31 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles a configuration change itself the view is not recreated, so the
+        // grid has to pick up the column count for the new configuration here.
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int spanCount = readSpanCount();
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        applySpacing(spanCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so drop the references to the old view hierarchy.
+        recyclerView = null;
+        layoutManager = null;
+        spacingDecoration = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -128,6 +160,11 @@
 
 
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Gap between grid cells in pixels.
+     */
+    private static final int GRID_SPACING = 3;
+    private static final boolean INCLUDE_EDGE = false;
 
     /**
      * The platform needs this public no-argument constructor to recreate the fragment, so data
@@ -142,6 +179,24 @@
         args.putSerializable(ARG_PARAM1, images);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the column count for the current resource configuration.
+     */
+    private int readSpanCount() {
+        return getResources().getInteger(R.integer.gallary_columns);
+    }
+
+    /**
+     * Replaces the spacing decoration so it lays out the same number of columns as the grid.
+     */
+    private void applySpacing(int spanCount) {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, GRID_SPACING, INCLUDE_EDGE);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     @Override
